When an exchange between the car and the application goes wrong in the basecore screen tests, the failure says little about the cause. Work that hangs or throws on the car thread goes unreported, and the test carries on until some later assertion trips. Some replies are polled for, while others get a single fixed round through the loopers and are then assumed to have arrived. I want every lost, late or failed exchange to fail the test at the step where it happens, naming what was awaited. All existing checks must stay as strict as they are.

These tests are round trips between two loopers, so nearly every failure begins as something that does not arrive. The present code handles that case worst. onCarThread posts the work, waits up to 10 seconds in 10 ms steps, and returns whether or not the latch was released. Its own comment says that it stops without failing and leaves that to the assertions.

The assertions are a poor place to learn about it. If the raise of an HMI event hangs, the test goes on to send rows and read models, and what finally breaks may be a comparison with no visible link to the event. The caller of onCarThread gets no sign that its work never finished.

An exception is worse than a hang. The posted lambda calls work.run() and then done.countDown() with no try around them, so a throw skips the countdown. The test thread waits out its full 10 seconds and returns normally, while the exception surfaces on the car thread, where JUnit probably does not attribute it to this test. The looper thread probably ends there too, which would make each later round wait its own 10 seconds.

The click test shows that this is a realistic case. It evaluates list(0x52)[1] inside the runnable, so the assertTrue(matcher.find()) in list runs on the car thread. Suppose the UI description has no matching list. Today that AssertionError is thrown on the wrong thread, the latch stays at one, and the test continues to read eventArgs. With the new code an error thrown inside the runnable is caught, the latch is released in a finally, and onCarThread throws an AssertionError on the test thread with the original as its cause.

So the first part is to make onCarThread honest. Throwable is the right thing to catch, because assertion errors are exactly what may be thrown in there and they are not Exceptions. A timeout becomes an AssertionError that states the limit. I keep idling the main looper between the 10 ms waits, since the car work may need main-thread posts to finish, and I keep the idle before and after the work.

The second part is the waiting for replies. The row request and the player's onCreate P have hand-written poll loops, each with its own 10000 and its own sleep. The rest rely on one empty onCarThread round, after which the reply is assumed to be there. That holds only while every reply needs no more than one pass through the loopers, and nothing in the test states that assumption or reports when it breaks.

I want one waiting method that takes a description and a condition. It always runs one empty round before it looks, so every place that flushes once today still gets at least that flush. If the condition is not met, it sleeps 10 ms and runs another round until the limit. The condition is checked after each round and before the deadline, so a reply that lands in the last round still counts. Always flushing first also means the car's maps are read after a completed round rather than while a delivery is still running.

Take a player screen whose onCreate P is lost. Today the loop gives up after 10 seconds, the text is sent anyway, and the first complaint may be about the label's model; only the last assertion mentions the broadcast. Under the new code the step that shows the player fails with "never came: the broadcast onCreate P; the application heard []". Printing the list of heard broadcasts costs nothing and tells a wrong broadcast from a missing one.

For the models I wait for a sign of arrival, not for the full expected value. After setItems with Rock and Jazz, the sign is a data table with two rows; after the rename to Blues it is a table with one row; after the check mark it is a nonzero image id on the second row. The existing assertEquals calls then check labels, fromRow and the id 0x96. Waiting for the exact value would turn a wrong label into a 10 second timeout and hide what the car actually held.

If those rows never reach the model and the map holds nothing, the present code casts null and fails with a NullPointerException at rows.numRows. The new code fails with "never came: the two rows of the first list; the application heard [onCreate L]". The condition uses instanceof, so an absent model or one of another type counts as not arrived yet instead of blowing up inside the wait.

I considered waiting until the model is a different object from before. That depends on whether the core sends a fresh table or reuses one, which I would have to check, and a reused instance would make a correct exchange hang. Looking at the contents has no such dependency. Where a sign happens to be present already, for instance a title model that starts out non-null, the wait ends after its first round, which is exactly what the test does today.

Showing a screen is the same two steps in all four tests: raise event 1 on a state and expect onCreate for a screen. The click test currently sends its rows without waiting for onCreate L, so it gains that wait. Its exact comparison with onCreate L followed by onClick L:0:1 is unaffected, because waiting adds no broadcasts. Attaching the sender in the player test now comes after the wait, the order the first list test already uses.

The lookups in the UI description deserve the same care. Three places compile a pattern and then call assertTrue(find()) with no message, so a missing label and a missing toolbar button look alike. I share one lookup that puts the pattern in the message. The patterns themselves stay character for character, including the attribute order they demand, because a more tolerant one would loosen a check. The comment in connect also has to change: a connect that never runs now fails inside onCarThread, before the null check is reached.

I am not adding tests of the waiting methods themselves; the four scenarios exercise them, and a deliberate timeout would cost 10 seconds per run. What has to hold is that all existing assertions remain, that the exact broadcast lists are still compared as a whole, and that the row request is still exactly 5+3. A healthy run should take about as long as it does now, since a wait that is satisfied after its first round does not sleep.

@@ -50,6 +50,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +84,9 @@
      * screen at it.
      */
     private static final String FLOW_AUTHORITY = "com.example.music.flow";
+
+    /** How long one piece of car work, or one awaited reply, may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -172,8 +177,8 @@
         carThread = new HandlerThread("car");
         carThread.start();
         AtomicReference<String> error = new AtomicReference<>("not connected");
-        // connect returns null on success and error text otherwise. The reference starts non-null,
-        // so a connect that never runs also fails the check.
+        // connect returns null on success and error text otherwise. A connect that throws or does
+        // not finish already fails in onCarThread.
         onCarThread(() -> error.set(carApp.connect("127.0.0.1", 4004, 1, 1000)));
         assertNull(error.get());
     }
@@ -191,40 +196,89 @@
         // posted.
         shadowOf(Looper.getMainLooper()).idle();
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         new Handler(carThread.getLooper()).post(() -> {
-            work.run();
-            done.countDown();
+            try {
+                work.run();
+            } catch (Throwable thrown) {
+                // Assertion errors count too, so that they fail the test and not the car thread.
+                failure.set(thrown);
+            } finally {
+                done.countDown();
+            }
         });
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // The wait goes in 10 ms steps and idles the main looper each time, so main-thread posts
-        // that the car work waits for can still run. After 10 s it stops without failing and
-        // leaves that to the assertions.
-        while (!done.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+        // that the car work waits for can still run.
+        while (!done.await(10, TimeUnit.MILLISECONDS)) {
+            assertTrue("the car thread did not finish its work in " + TIMEOUT_MILLIS + " ms",
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the work on the car thread failed", failure.get());
         }
         // The last idle delivers what the work queued on the main looper. Calling this method with
         // an empty runnable therefore just flushes both loopers.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Flushes both loopers, at least once, until the awaited thing has arrived. */
+    private void waitFor(String what, BooleanSupplier arrived) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        onCarThread(() -> { });
+        while (!arrived.getAsBoolean()) {
+            assertTrue("never came: " + what + "; the application heard " + sent,
+                    System.currentTimeMillis() < end);
+            Thread.sleep(10);
+            onCarThread(() -> { });
+        }
+    }
+
+    /** Waits until the application has heard a call, written as in {@link #sent}. */
+    private void waitForCall(String call) throws InterruptedException {
+        waitFor("the broadcast " + call, () -> sent.contains(call));
+    }
+
+    /**
+     * Waits until a model of the car holds a data table with the given sign of arrival. The sign
+     * should be a rough one, so that wrong contents fail in the test's own assertions.
+     */
+    private BMWRemoting.RHMIDataTable waitForRows(String what, int model,
+            Predicate<BMWRemoting.RHMIDataTable> sign) throws InterruptedException {
+        HeadUnit.RhmiApp ui = car.getRhmiApp(ID);
+        waitFor(what, () -> {
+            Object value = ui.models.get(model);
+            return value instanceof BMWRemoting.RHMIDataTable && sign.test((BMWRemoting.RHMIDataTable) value);
+        });
+        return (BMWRemoting.RHMIDataTable) ui.models.get(model);
+    }
+
+    /** Lets the car show a state, and waits until the application hears that its screen was created. */
+    private void show(int state, String screen) throws InterruptedException {
+        onCarThread(() -> car.raiseHmiEvent(ID, state, 1, Collections.singletonMap((byte) 0, true)));
+        waitForCall("onCreate " + screen);
+    }
+
+    /** The first match of a pattern in the basecore UI description, which must have one. */
+    private Matcher findInDescription(String pattern) {
+        Matcher matcher = Pattern.compile(pattern).matcher(description);
+        assertTrue("the UI description has no " + pattern, matcher.find());
+        return matcher;
     }
 
     /** The model and click action of a list widget in the basecore UI description. */
     private int[] list(int widgetId) {
         // The pattern needs id, model and action in this order right after "<list". Group 1 is the
         // model and group 2 the action, and the test fails if no list matches.
-        Matcher matcher = Pattern.compile("<list id=\"" + widgetId + "\" model=\"(\\d+)\" action=\"(\\d+)\"")
-                .matcher(description);
-        assertTrue(matcher.find());
+        Matcher matcher = findInDescription("<list id=\"" + widgetId + "\" model=\"(\\d+)\" action=\"(\\d+)\"");
         return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
     }
 
     @Test
     public void theListScreenFillsTheCarsListWithTheRowsTheApplicationSets() throws Exception {
         // the car shows the first list level (state List0, 16)
-        onCarThread(() -> car.raiseHmiEvent(ID, 16, 1, Collections.singletonMap((byte) 0, true)));
-        // The empty round gives the work queued by the event one more pass through both loopers
-        // before "onCreate L" is checked.
-        onCarThread(() -> { });
-        assertTrue(sent.contains("onCreate L"));
+        show(16, "L");
 
         // the application sets the rows of the screen's first list
         CarCoreSender sender = new CarCoreSender();
@@ -232,13 +286,13 @@
         // "L:0" is the first list of screen L. Only the labels are given, and the other columns
         // are null.
         sender.setItems("L:0", new String[] { "Rock", "Jazz" }, null, null, null, null);
-        onCarThread(() -> { });
 
         int[] firstList = list(0x52);
         HeadUnit.RhmiApp ui = car.getRhmiApp(ID);
         // The list's model is a data table in which column 2 of each row holds the label: row 0 is
         // "Rock" and row 1 is "Jazz".
-        BMWRemoting.RHMIDataTable rows = (BMWRemoting.RHMIDataTable) ui.models.get(firstList[0]);
+        BMWRemoting.RHMIDataTable rows = waitForRows("the two rows of the first list", firstList[0],
+                table -> (int) table.numRows == 2);
         assertEquals(2, (int) rows.numRows);
         assertEquals("Rock", rows.data[0][2]);
         assertEquals("Jazz", rows.data[1][2]);
@@ -248,8 +302,9 @@
 
         // the application checks the second row: the car's row shows the check mark image
         sender.setCheckmark("L:0:1", true);
-        onCarThread(() -> { });
-        rows = (BMWRemoting.RHMIDataTable) ui.models.get(firstList[0]);
+        rows = waitForRows("the check mark on the second row", firstList[0],
+                table -> table.data[1][0] instanceof BMWRemoting.RHMIResourceIdentifier
+                        && (int) ((BMWRemoting.RHMIResourceIdentifier) table.data[1][0]).id != 0);
         assertEquals(0, (int) ((BMWRemoting.RHMIResourceIdentifier) rows.data[0][0]).id);
         // Column 0 holds an image resource: id 0 for the unchecked first row and a different id
         // for the checked second row.
@@ -257,8 +312,7 @@
 
         // the application renames the first row: the car gets that row
         sender.updateItem("L:0:0", "Blues", null, null, null);
-        onCarThread(() -> { });
-        rows = (BMWRemoting.RHMIDataTable) ui.models.get(firstList[0]);
+        rows = waitForRows("the renamed row on its own", firstList[0], table -> (int) table.numRows == 1);
         assertEquals(0, (int) rows.fromRow);
         assertEquals(1, (int) rows.numRows);
         assertEquals("Blues", rows.data[0][2]);
@@ -269,19 +323,20 @@
         // The provider is registered before setTarget, so it exists by the time the core looks up
         // the target of a clicked row.
         Robolectric.setupContentProvider(FlowProvider.class, FLOW_AUTHORITY);
-        onCarThread(() -> car.raiseHmiEvent(ID, 16, 1, Collections.singletonMap((byte) 0, true)));
+        show(16, "L");
         CarCoreSender sender = new CarCoreSender();
         sender.attach(app, ID);
         sender.setTarget("content://" + FLOW_AUTHORITY + "/targets", FLOW_AUTHORITY);
         sender.setItems("L:0", new String[] { "Artists", "Albums" }, null, null, null, null);
-        onCarThread(() -> { });
+        waitForRows("the two rows of the first list", list(0x52)[0], table -> (int) table.numRows == 2);
 
         // the user picks "Albums"
         onCarThread(() -> car.raiseAction(ID, list(0x52)[1], Collections.singletonMap((byte) 1, 1)));
-        onCarThread(() -> { });
+        waitForCall("onClick L:0:1");
 
         // the car is asked to show the second list level (List1, 11), and the application hears the click
         HeadUnit.RhmiApp ui = car.getRhmiApp(ID);
+        waitFor("the event that opens the next list level", () -> ui.eventArgs.get(6) != null);
         assertEquals(11, ui.eventArgs.get(6).get((byte) 0));
         // The exact list also shows that no other onCreate or onClick broadcast had arrived by
         // this point.
@@ -290,9 +345,7 @@
 
     @Test
     public void aListAsksForRowsFromTheStartIndexThatTheCarGives() throws Exception {
-        onCarThread(() -> car.raiseHmiEvent(ID, 16, 1, Collections.singletonMap((byte) 0, true)));
-        onCarThread(() -> { });
-        assertTrue(sent.contains("onCreate L"));
+        show(16, "L");
         // A copy-on-write list lets the listener add entries while the test thread reads it.
         List<String> asked = new CopyOnWriteArrayList<>();
         ((RhmiEventDispatcher) Services.getInstance(ID, "RhmiEventDispatcher")).addOnRequestDataListener(0x52,
@@ -305,48 +358,34 @@
         // With count 3 under key 0 and start 5 under key 41, the listener is expected to record
         // "5+3".
         onCarThread(() -> car.raiseHmiEvent(ID, 0x52, 2, request));
-        long end = System.currentTimeMillis() + 10000;
-        // The request may take several loop rounds to reach the listener, so the test polls in
-        // rounds of onCarThread plus a 10 ms sleep, for up to 10 s.
-        while (asked.isEmpty() && System.currentTimeMillis() < end) {
-            onCarThread(() -> { });
-            Thread.sleep(10);
-        }
+        // The request may take several loop rounds to reach the listener.
+        waitFor("the list's request for rows", () -> !asked.isEmpty());
         assertEquals(Collections.singletonList("5+3"), asked);
     }
 
     @Test
     public void thePlayerScreenShowsTheTrackAndReportsItsToolbarButtons() throws Exception {
-        // the car shows the player (state Player, 10)
-        onCarThread(() -> car.raiseHmiEvent(ID, 10, 1, Collections.singletonMap((byte) 0, true)));
+        // the car shows the player (state Player, 10); the text goes to the screen once the
+        // application has heard that it was created
+        show(10, "P");
         CarCoreSender sender = new CarCoreSender();
         sender.attach(app, ID);
-        // the text goes to the screen once the application has heard that it was created
-        long end = System.currentTimeMillis() + 10000;
-        // The poll gives up after 10 s. In that case the check on sent at the end of the test
-        // fails.
-        while (!sent.contains("onCreate P") && System.currentTimeMillis() < end) {
-            onCarThread(() -> { });
-            Thread.sleep(10);
-        }
         // "P$34" names part 34 of screen P; the label with id 34 in the description holds the
         // model that is checked next.
         sender.setText("P$34", "Blue in Green");
-        onCarThread(() -> { });
-
-        Matcher title = Pattern.compile("<label id=\"34\" model=\"(\\d+)\"").matcher(description);
-        assertTrue(title.find());
+
+        int title = Integer.parseInt(findInDescription("<label id=\"34\" model=\"(\\d+)\"").group(1));
         HeadUnit.RhmiApp ui = car.getRhmiApp(ID);
-        assertEquals("Blue in Green", ui.models.get(Integer.parseInt(title.group(1))));
+        waitFor("the track's title", () -> ui.models.get(title) != null);
+        assertEquals("Blue in Green", ui.models.get(title));
 
         // the user presses the fourth toolbar button
-        Matcher button = Pattern.compile("<toolbarButton id=\"52\" model=\"\\d+\" imageModel=\"\\d+\" action=\"(\\d+)\"")
-                .matcher(description);
-        assertTrue(button.find());
+        int button = Integer.parseInt(findInDescription(
+                "<toolbarButton id=\"52\" model=\"\\d+\" imageModel=\"\\d+\" action=\"(\\d+)\"").group(1));
         // The car reports the press as this button's action with no parameters, and the
         // application hears it as "onClick P:3".
-        onCarThread(() -> car.raiseAction(ID, Integer.parseInt(button.group(1)), Collections.emptyMap()));
-        onCarThread(() -> { });
+        onCarThread(() -> car.raiseAction(ID, button, Collections.emptyMap()));
+        waitForCall("onClick P:3");
         assertEquals(Arrays.asList("onCreate P", "onClick P:3"), sent);
     }
 }
